The company certificate list does far more work than it needs whenever its data arrives. Every delivery, including one with the same number of rows, invalidates the whole list, so all visible rows are thrown away and laid out from scratch. Setting up the page's view again also leaves the earlier subscription in place, so a single change can then refresh the list several times over. A delivery should refresh the list once and keep reusing the rows on screen. What is displayed must stay the same: full lists replace, empty lists clear, missing data changes nothing, and no animation appears.

The work that matters here happens each time the certificates LiveData delivers a Resource. The observer returns early when data is null. Otherwise it clears items, adds the new entities if there are any, and calls notifyDataSetChanged in both branches. The rows end up correct, but that call tells RecyclerView only that anything may have changed, so it has to assume that everything did.

The cost comes from how RecyclerView reacts. Without stable ids, notifyDataSetChanged marks every attached holder invalid, and the next layout sends those holders to the recycled pool instead of keeping them at their positions. The pool keeps five holders per view type by default, and this adapter registers a single type, CredentialEntity. When more than five rows are on screen, the surplus holders are dropped and their row views have to be inflated again, for a list that may not have changed length at all.

The second cost multiplies the first. onViewInflated passes a new anonymous Observer to observe each time it runs, with the fragment itself as the owner. If the fragment outlives its view, the earlier observer is still registered when the next view is set up. All of those observers write to the same items and adapter fields, so they repeat one another's work on the current list. The detail page's presenter navigates to this fragment through showPage. Whether that reuses a fragment instance depends on the page framework and still has to be checked, but the method's name suggests that it runs once per view, not once per fragment.

For the first problem I keep refilling items in place and describe the result by position. The rows that exist both before and after are reported as changed, and any difference in length is reported as an insertion or a removal at the tail. The counts alone decide this, so the calculation is constant time on top of the copy that already happens. A changed row can be rebound in the holder it already occupies, which avoids the trip through the pool.

DiffUtil is the obvious alternative, and I decide against it here. It needs to know when two entities are the same certificate and when their contents match, and nothing in this code settles either question. If CredentialEntity has no value equality, a diff over freshly loaded objects removes and inserts every row. If its equality covers only an identifier, an edited certificate keeps its old text on screen.

Skipping rows that look equal has a further trap. If the model changes an entity in place and delivers it again, the old and new references are the same object, and a comparison says that nothing happened. Rebinding every shared row is slightly more work than the ideal, but it shows exactly what arrives, as today. The saving I am after is in inflating and recycling views, and that does not depend on comparing entities.

Range notifications bring one side effect that I have to stop. With the default item animator, a changed row normally gets a second holder for a cross-fade, and inserted rows fade in. That would give back part of the saving and would also alter how the page looks. Setting the list's item animator to null deals with both: RecyclerView reuses the updated holder directly, and rows appear at once, as they do after a full invalidation.

For the second problem I hold one observer in a final field and remember the LiveData it is attached to. Before observing, I detach it from the remembered LiveData if there is one. Remembering the LiveData itself is safer than calling removeObserver on model.certificates, because model or its certificates field may refer to a different object by the time the view is set up again, and the old registration would then survive.

Detaching first is necessary even though the observer is now a single object. Calling observe again with an observer that is already registered for the same owner does nothing, so the newly created adapter would stay empty until the next change. Removing and then observing creates a fresh registration, and LiveData hands that one its current value once the fragment is active. The first setup has nothing to detach, which is why the remembered reference starts as null.

Take a list of eight rows that is delivered again with eight entities, one of them edited. At present all eight holders are invalidated, and if all are visible, at least three cannot fit in the default pool and are inflated again. With the new behaviour the adapter reports a change over positions 0 to 7 and nothing else, so the attached holders are rebound where they are. If the view has been set up three times on one fragment, the present code can do its full refresh three times for that delivery, while the single observer does its cheaper one once.

Lengths that differ follow the same rule. Going from three rows to five reports a change at 0 for three rows and an insertion at 3 for two. Going from five to three reports a change at 0 for three and a removal at 3 for two. Going from three to none reports only a removal at 0 for three, so the separate empty branch is no longer needed. An empty list arriving on an empty screen reports nothing, where today it still triggers a full invalidation.

Range notifications are stricter than notifyDataSetChanged: the reported counts have to match what the list really did, or RecyclerView fails with an inconsistency error. I therefore read the old size before clearing, and put the refill and the notifications together in one method that nothing else interrupts. LiveData calls its observers on the main thread, so no layout can run between the two steps. The comments that describe items as followed by notifyDataSetChanged also have to change, since a later full invalidation or a stray mutation would undermine this.

Tests should pin down the notifications with an adapter data observer for equal, growing, shrinking, emptied and empty-to-empty lists, and check that items matches the delivered list each time. A null data value should produce no notification and leave the rows alone. A further test should set up the view twice on one fragment, deliver one list, and expect one refresh on the current adapter, along with the current list reaching the second adapter without a new delivery. An entity mutated in place and delivered again should still be rebound, because that is the case a later equality shortcut would break.

@@ -1,12 +1,13 @@
 /*
  * Lists the company certificates and opens the add flow from the toolbar. onViewInflated builds a
  * MultiTypeAdapter over one Items list and registers a binder for credential entities that is
- * given the list model. It then observes the model's certificates LiveData and refills items on
- * each change. The add menu item marks the shared add model for insertion and calls nextPage on
- * the list model.
+ * given the list model. It then observes the model's certificates LiveData through one observer.
+ * Each change refills items and reports the affected row ranges to the adapter. The add menu item
+ * marks the shared add model for insertion and calls nextPage on the list model.
  */
 package com.calnerio.ekaikai.credentialbag.certificate.company.list;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
 import android.databinding.DataBindingUtil;
 import android.support.annotation.Nullable;
@@ -35,12 +36,27 @@
     private CompanyCertificateListModel model;
     private AddCompanyCertificateModel addModel;
     /**
-     * Backing list that the adapter was built around. It is mutated in place and followed by
-     * notifyDataSetChanged, and is never replaced by a new instance.
+     * Backing list that the adapter was built around. Only showCertificates mutates it, in place,
+     * and then reports the affected row ranges. The adapter keeps this instance for its lifetime.
      */
     private Items items;
     private MultiTypeAdapter adapter;
     private CertificateListBinding binding;
+    /**
+     * LiveData that certificatesObserver is attached to, or null before the first view is set up.
+     */
+    private LiveData<Resource<List<CredentialEntity>>> observedCertificates;
+    private final Observer<Resource<List<CredentialEntity>>> certificatesObserver =
+            new Observer<Resource<List<CredentialEntity>>>() {
+                @Override
+                public void onChanged(@Nullable Resource<List<CredentialEntity>> listResource) {
+                    // A non-empty result replaces the rows and an empty one clears them. Null data
+                    // leaves the rows currently shown unchanged.
+                    if (listResource.data != null) {
+                        showCertificates(listResource.data);
+                    }
+                }
+            };
 
     @Override
     protected ViewModelHub createViewModelHub() {
@@ -67,6 +83,9 @@
         adapter = new MultiTypeAdapter(items);
         // Register the item binder
         adapter.register(CredentialEntity.class, new CompanyCertificateBinder(model));
+        // Without an animator, changed rows are rebound in the holders they already occupy and
+        // new rows appear at once.
+        binding.certificateList.setItemAnimator(null);
         // Set the RecyclerView adapter
         binding.certificateList.setAdapter(adapter);
         binding.certificateList
@@ -74,26 +93,13 @@
 
         //LiveDate持有LifeCircle接口(Fragment  Activity) 如果Fragmen未启动或者销毁,
         // 值不回调 不是立即 ,
-        model.certificates.observe(this, new Observer<Resource<List<CredentialEntity>>>() {
-            @Override
-            public void onChanged(@Nullable Resource<List<CredentialEntity>> listResource) {
-                // A non-empty result replaces the rows and an empty one clears them. Null data
-                // leaves the rows currently shown unchanged.
-                if (listResource.data == null) {
-                    return;
-                }
-                // Clearing before addAll keeps rows from doubling when a list arrives again. For
-                // example, a result of three entities always leaves exactly three rows.
-                if (listResource.data.size() > 0) {
-                    items.clear();
-                    items.addAll(listResource.data);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    items.clear();
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        });
+        // Detach the registration of an earlier view first, so that one change refreshes the list
+        // once. Observing again also delivers the current list to the new adapter.
+        if (observedCertificates != null) {
+            observedCertificates.removeObserver(certificatesObserver);
+        }
+        observedCertificates = model.certificates;
+        observedCertificates.observe(this, certificatesObserver);
     }
 
     @Override
@@ -104,6 +110,31 @@
     @Override
     protected int getDirector() {
         return R.layout.page_certificate_list;
+    }
+
+    /**
+     * Replaces the rows with the given certificates. Positions present before and after are
+     * reported as changed, and the difference in length as inserted or removed at the end, so
+     * that the rows on screen keep their holders.
+     */
+    private void showCertificates(List<CredentialEntity> certificates) {
+        // The reported ranges must match the real sizes, so the old one is read before clearing.
+        int oldCount = items.size();
+        int newCount = certificates.size();
+        // Clearing before addAll keeps rows from doubling when a list arrives again. For
+        // example, a result of three entities always leaves exactly three rows.
+        items.clear();
+        items.addAll(certificates);
+
+        int sharedCount = Math.min(oldCount, newCount);
+        if (sharedCount > 0) {
+            adapter.notifyItemRangeChanged(0, sharedCount);
+        }
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            adapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
